The member row binding in the room member list repeats itself. The open and closed states of the action panel are written as two mirrored branches that set the same three views, and the online dot builds the same stroked circle twice, differing only in colour. Colour literals are also parsed again on every bind. The binding should state each visual rule once, with no change in how rows look or behave.

Every bind of a row currently runs through two if/else blocks. The first checks `item.isSelect` and, in each branch, sets the visibility of `llActionMember`, the visibility of `viewLine` and the image of `ivMoreAction`. The branches even set these in a different order, which hides the fact that they are exact mirrors. The second block checks `item.isOnline()` and calls `GradientDrawables.solidOvalStroked` with a white ring of `AppUtils.dipToPixel(1)` in both branches. Only the fill colour differs: "#85CA2D" or "#CCCCCC". The panel background just above also calls `Color.parseColor("#F6F6F6")` on every bind. None of this is wrong, but the duplication makes it easy to change one branch and forget the other, for example the ring width or the stroke colour.

I want each rule written once. The isSelect rule becomes three single statements that each pick their value with a conditional: VISIBLE or GONE for the panel, the opposite for the line, and `icon_member_open` or `icon_member_close` for the arrow. The online rule becomes one `solidOvalStroked` call whose fill colour is chosen by `isOnline()`. The fixed values, meaning the three colours and the 1 dp ring width, move into instance fields next to the existing `radius` field. That field is already computed once per adapter with `AppUtils.dipToPixel(10)`, so the new fields follow the same pattern and no longer parse strings on each bind.

I considered pulling the panel state into a separate private method that takes the holder and a boolean. For three lines that depend on a single flag, though, a method adds indirection without removing anything the conditionals don't already remove. I also leave the `setManager` listeners alone. Delete carries extra local removal logic, so folding the three into one helper would not be any simpler.

The behaviour has to stay identical. Take a row with `isSelect` true and `isOnline()` false. Today it shows the panel, hides the line, shows the open icon and gets a "#CCCCCC" dot with a white 1 dp ring. With the new lines the conditionals yield VISIBLE, GONE and `icon_member_open`, and the fill is the offline colour field, which is the same "#CCCCCC". A row with `isSelect` false and online gives GONE, VISIBLE, `icon_member_close` and "#85CA2D" under both versions. The order of the visibility calls does not matter within one bind.

The fields are initialised when the adapter is constructed rather than on each bind. For `Color.parseColor` that is pure. `AppUtils.dipToPixel(1)` behaves like the existing `radius` field, which is probably fine because the display density does not change within the adapter's life. A test binding rows in all four combinations of selected and online should pin down the visibilities, the icon resource and the dot colour.

@@ -39,6 +39,10 @@
      */
     private boolean isRoomer;
     private final int radius = AppUtils.dipToPixel(10);
+    private final int panelColor = Color.parseColor("#F6F6F6");
+    private final int onlineColor = Color.parseColor("#85CA2D");
+    private final int offlineColor = Color.parseColor("#CCCCCC");
+    private final int onlineStroke = AppUtils.dipToPixel(1);
 
     public RoomMemberAdapter(@Nullable List<ListItemBean> data) {
         super(R.layout.item_room_member, data);
@@ -72,26 +76,16 @@
         TextView tvRole = helper.getView(R.id.tv_role);
         // Panel background with the first corner pair at zero and the other three pairs rounded by
         // radius.
-        llActionMember.setBackground(GradientDrawables.solidRadii(Color.parseColor("#F6F6F6")
+        llActionMember.setBackground(GradientDrawables.solidRadii(panelColor
                 , new float[]{0, 0, radius, radius, radius, radius, radius, radius}));
         // isSelect decides whether the action panel or the divider line shows.
-        if (item.isSelect) {
-            llActionMember.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            ivMoreAction.setImageResource(com.chat.common.R.drawable.icon_member_open);
-        } else {
-            ivMoreAction.setImageResource(com.chat.common.R.drawable.icon_member_close);
-            viewLine.setVisibility(View.VISIBLE);
-            llActionMember.setVisibility(View.GONE);
-        }
+        llActionMember.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(item.isSelect ? View.GONE : View.VISIBLE);
+        ivMoreAction.setImageResource(item.isSelect ? com.chat.common.R.drawable.icon_member_open
+                : com.chat.common.R.drawable.icon_member_close);
         // Green dot for online members and grey otherwise, both with a 1 dp white ring.
-        if (item.isOnline()) {
-            viewOnline.setBackground(GradientDrawables.solidOvalStroked(Color.parseColor("#85CA2D"),
-                    Color.WHITE, AppUtils.dipToPixel(1)));
-        } else {
-            viewOnline.setBackground(GradientDrawables.solidOvalStroked(Color.parseColor("#CCCCCC"),
-                    Color.WHITE, AppUtils.dipToPixel(1)));
-        }
+        viewOnline.setBackground(GradientDrawables.solidOvalStroked(
+                item.isOnline() ? onlineColor : offlineColor, Color.WHITE, onlineStroke));
         if (item.userInfo != null) {
             levelView.setLevel(item.userInfo);
             ILFactory.getLoader().loadCircle(item.userInfo.avatar, ivMemberHead);
